An existing pin is described to the pin dialog by four separate values: the pin's id, its operator's id and name, and its timestamp. Today they can only be set one at a time, both while the dialog input is being built and afterwards, so it is easy to end up with a new pin that carries the previous operator or time. Callers should be able to set, replace or remove the existing pin in one step, and to ask the dialog input whether it has one, with a null or empty id meaning no pin. Existing setters must keep working unchanged.

`ShowPinDialogParam` fixes most of its fields at construction but leaves the four pin fields as `var`. Its comment says that the implementation treats a null or empty `pinId` as no existing pin and then ignores the other three. So the four values form one unit whose presence is decided by `pinId` alone, yet nothing in the class treats them as a unit. Each one is assigned separately, and the rule about `pinId` exists only as a sentence in a comment.

The danger is in partial updates. Suppose a param holds `pinId` "p1", `pinOperatorId` "u1", `pinOperatorName` "name1" and `pinTimeStamp` 1000, and the message is then unpinned. Setting `pinId` to null is enough for the dialog, because the other three are ignored. If the same param later receives `pinId` "p2" and nothing else, "u1", "name1" and 1000 count again, and the new pin is attributed to the old operator at the old time. No single assignment looks wrong, which makes the mistake hard to spot.

The `Builder` has the same shape. Its pin values arrive through separate setters such as `setPinId`, and `pinTimeStamp` silently stays 0 when nobody sets it. A caller who has a pin but forgets one of the calls gets a pin with a missing operator or a zero timestamp, and `build` does not complain. One call that takes all four values makes the compiler ask for each of them.

I want three operations on the param. `hasExistingPin` answers the presence question with `!pinId.isNullOrEmpty()`, which is the documented rule written as code. `updateExistingPin` assigns all four fields, and `clearExistingPin` resets them by calling it with null, null, null and 0. The `Builder` gets a matching `setExistingPin` that returns `this`, so it chains like the other setters.

With these in place, the example param goes from "p1" to null, null, null and 0 after `clearExistingPin`, and `hasExistingPin` returns false. Calling `updateExistingPin("p2", "u2", "name2", 2000)` then leaves exactly those four values and nothing from "p1". An input such as `updateExistingPin("", "u3", "name3", 3000)` also ends as null, null, null and 0, because an empty id means that there is no pin for the operator and the time to belong to.

I considered storing the empty id and the other arguments as given, since the implementation is documented to ignore them. That would keep the stale operator in the object, ready to reappear as soon as someone assigns a real `pinId`, which is the very problem I am trying to remove. Normalising inside the combined calls is cheap. It changes nothing for existing code, because the individual setters still store exactly what they receive.

A more thorough alternative is to gather the four values in a small class of their own and make the param hold one nullable instance of it. That would express the unit best, but the four properties are public and the implementation probably reads them directly, so they would have to remain as forwarding properties anyway. Making them `val` is no better, because it would break any code that reassigns them after `build`. Combined functions on top of the current fields give callers the benefit without forcing anyone to move.

Some callers are written in Java: one keeps the `Builder` in a local variable, and another chains from `setMsgSenderName` into `setPinActionListener`. For that reason I prefer plain functions to a Kotlin property for the presence check, since a property called `hasExistingPin` would surface in Java as `getHasExistingPin`. None of the existing signatures change, so these callers compile and behave as before. Moving them to the combined call can happen separately.

Mixing the two styles is still allowed, and the last call wins: `setExistingPin` followed by `setPinTimeStamp` keeps the id and the operator and overrides only the time. The combined calls are ordinary consecutive assignments, so they give no guarantee to a reader on another thread, and the separate assignments give none today either. The comment on the builder's `pinTimeStamp` says that the value is 0 when `setPinTimeStamp` is never called. That stops being true once another setter can fill the field, so it has to mention both. The class comment should also point to the combined functions, because it is the place that tells readers the four fields can be reassigned.

A test should build a param through `setExistingPin` and check all four values, then replace the pin and check that none of the old values survive. It should also pass null and an empty id to both combined calls, each with a non-null operator and a non-zero time, and expect three nulls, 0 and a false `hasExistingPin`. A last case should use only the individual setters with an empty `pinId`, and confirm that `hasExistingPin` is false while the operator that was set is still stored as given.

@@ -3,7 +3,8 @@
  * hit-point reporting and a can-pin check. Dialog input travels as one ShowPinDialogParam, which
  * only its nested Builder can create because the constructor is private. Callers fill the Builder,
  * call build and pass the result to showPinDialog. IPinActionListener then carries the pin
- * button's outcome back to them.
+ * button's outcome back to them. The existing pin of a message is described by four values, which
+ * both the Builder and the built param can take in one call.
  */
 package com.ss.android.lark.pin
 
@@ -43,7 +44,8 @@
     /**
      * All fields are fixed once built except the four pin fields, which are var and can be
      * reassigned afterwards. The implementation treats a null or empty pinId as no existing pin,
-     * and then ignores the other three pin fields.
+     * and then ignores the other three pin fields. Prefer updateExistingPin and clearExistingPin to
+     * single assignments, so that the four fields always describe the same pin.
      */
     class ShowPinDialogParam private constructor(val context: Context,
                                   val msg: Message,
@@ -60,6 +62,33 @@
                                   val pinActionListener: IPinActionListener?) {
 
         /**
+         * Whether the message already has a pin. A null or empty pinId means that it has none.
+         */
+        fun hasExistingPin(): Boolean {
+            return !pinId.isNullOrEmpty()
+        }
+
+        /**
+         * Replaces the four pin fields together, so nothing of the previous pin is left over. A null
+         * or empty pinId means no existing pin, and the other three arguments are then dropped.
+         */
+        fun updateExistingPin(pinId: String?, pinOperatorId: String?, pinOperatorName: String?,
+                              pinTimeStamp: Long) {
+            val hasPin = !pinId.isNullOrEmpty()
+            this.pinId = if (hasPin) pinId else null
+            this.pinOperatorId = if (hasPin) pinOperatorId else null
+            this.pinOperatorName = if (hasPin) pinOperatorName else null
+            this.pinTimeStamp = if (hasPin) pinTimeStamp else 0L
+        }
+
+        /**
+         * Resets the four pin fields to the state of a message without a pin.
+         */
+        fun clearExistingPin() {
+            updateExistingPin(null, null, null, 0L)
+        }
+
+        /**
          * Every setter returns this, so calls chain. msg, chatId, chatOwnerId, selfId, selfName
          * and msgSenderName are lateinit and build reads all of them. If any of the six is never
          * set, build throws UninitializedPropertyAccessException rather than producing a partial
@@ -81,7 +110,7 @@
             private var pinOperatorId: String? = null
             private var pinOperatorName: String? = null
             /**
-             * Defaults to 0 when setPinTimeStamp is never called.
+             * Defaults to 0 when neither setPinTimeStamp nor setExistingPin is called.
              */
             private var pinTimeStamp: Long = 0
             private lateinit var selfId: String
@@ -133,6 +162,21 @@
                 return this
             }
 
+            /**
+             * Sets the four pin fields in one call. A null or empty pinId means no existing pin, and
+             * the other three arguments are then dropped. The single setters below can still
+             * override one field afterwards.
+             */
+            fun setExistingPin(pinId: String?, pinOperatorId: String?, pinOperatorName: String?,
+                               pinTimeStamp: Long): Builder {
+                val hasPin = !pinId.isNullOrEmpty()
+                this.pinId = if (hasPin) pinId else null
+                this.pinOperatorId = if (hasPin) pinOperatorId else null
+                this.pinOperatorName = if (hasPin) pinOperatorName else null
+                this.pinTimeStamp = if (hasPin) pinTimeStamp else 0L
+                return this
+            }
+
             fun setPinId(pinId: String?): Builder {
                 this.pinId = pinId
                 return this
